In the phone number input, the code that handles a finished check sits several levels deep inside the focus handling. The rule for when the error line is shown is therefore hard to find, and the rule for what counts as an error is spelled out separately inside the validity test. Please simplify this so that showing a check result and asking whether an error is present can each be read on their own. Behaviour must stay exactly as it is: the same check on losing focus, the same error display, the same notifications and the same validity answers.

Today the focus listener on mEditText does everything in one place. It is an anonymous class whose onFocusChange calls LoginHelper.checkRegistrationField with a second anonymous class, and that inner onFailed holds the real work: choosing the visibility of mErrorTv, setting its text and telling mOnChangeListener. The part worth reading sits beneath two class bodies, two method bodies and a condition. The name onFailed does not help either, because the callback also handles an empty message, which is how a passing check clears an earlier failure.

The other half of the same idea is in isValid. It combines the required-field test with two negated conditions on mErrorTv: not visible, and no text. Together they mean that there is no error, but the reader has to work that out and then relate it to the branch in the callback that sets those two properties. Nothing is wrong in the result. The weakness is that one small concept, the state of the error line, is written in one place and interpreted in another with no name on either side.

I want to give each side a name. A private showCheckResult(message) takes over what the callback does, and a private hasError() answers the question isValid asks. They stand next to each other, so whoever changes how an error is displayed sees at once how it is read back. The outer focus listener becomes a lambda, since View.OnFocusChangeListener has a single method, and this takes away a level of nesting. Lambdas are already in use in the program: ThirdPartyAccountRegisterActivity passes one to setOnChangeListener. The text handed to the check comes from getStringContent(), which returns the same string from the same field.

I leave the InputCheckListener as an anonymous class. It probably has just one method and could be a lambda too, but that would have to be checked against its declaration, and once its body is a single call there is little left to gain. I also considered reducing hasError() to one condition, because after any check result the line is visible exactly when its text is non-empty. Before the first check, though, both properties come from the layout, so dropping either condition would rest on something this class does not enforce. Both stay.

Take a check that answers "Invalid number". Under the present lines mErrorTv becomes VISIBLE, its text becomes "Invalid number", the listener is told if there is one, and isValid returns false because the visibility condition fails. Under the new lines the conditional expression picks View.VISIBLE, the same text is set, the same listener is told, hasError() is true and isValid returns false. If a later check answers with an empty string, both versions set GONE and an empty text. For a field with require false and nothing typed, isValid then gives true in both.

The order inside the callback matters and I keep it: visibility first, then text, then the notification. A listener that calls isValid from onChanged must see the finished state of the error line, so the notification has to come last. A null message also behaves as before, since TextUtils.isEmpty accepts null and the message still goes to setText unchanged. The null test on mOnChangeListener stays as well, because a check can finish before any listener has been set.

One tempting step I avoid is sending the text watcher through the same notification path. The watcher in setOnChangeListener calls the listener it was created with, while a check result goes only to the one held in mOnChangeListener. If setOnChangeListener is called twice, both watchers fire on a text edit but only the later listener hears about a check. Merging the two would change who is told, so the watcher remains untouched.

No caller has to change, because both new methods are private and the public signatures stay the same. A test should pin down the pairing: after a non-empty message the line is visible and isValid is false, after an empty one it is gone and isValid depends only on the required-field rule, and the listener is told once per result. It should also cover a line that is hidden but still carries text, which must count as an error, and a result that arrives with no listener set.

@@ -52,29 +52,14 @@
         mSeparatorLine = findViewById(ResourceIds.ResourceLayoutIds.country_code_line);
         mEditText = (EditText) findViewById(ResourceIds.ResourceLayoutIds.et_mobile_number);
         mErrorTv = findViewById(ResourceIds.ResourceLayoutIds.phone_number_error);
-        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // The check result updates the error view, and the last change listener set is
-                    // told so the form can recompute validity.
-                    LoginHelper.checkRegistrationField("phone", mEditText.getText().toString(), null, null, new InputCheckListener() {
-                        @Override
-                        public void onFailed(String message) {
-                            // An empty message hides the error, which is how a passing check
-                            // clears an earlier failure.
-                            if (TextUtils.isEmpty(message)) {
-                                mErrorTv.setVisibility(View.GONE);
-                            } else {
-                                mErrorTv.setVisibility(View.VISIBLE);
-                            }
-                            mErrorTv.setText(message);
-                            if (mOnChangeListener != null) {
-                                mOnChangeListener.onChanged();
-                            }
-                        }
-                    });
-                }
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                LoginHelper.checkRegistrationField("phone", getStringContent(), null, null, new InputCheckListener() {
+                    @Override
+                    public void onFailed(String message) {
+                        showCheckResult(message);
+                    }
+                });
             }
         });
     }
@@ -104,7 +89,7 @@
         // Unlike the other inputs, the error conditions apply even when the field is not required.
         // Example: require false, empty text and no error gives true; any shown or non-empty error
         // gives false.
-        return (!mEntity.require || mEditText.getText().length() > 0) && mErrorTv.getVisibility() != View.VISIBLE && mErrorTv.getText().length() == 0;
+        return (!mEntity.require || mEditText.getText().length() > 0) && !hasError();
     }
 
 
@@ -147,4 +132,21 @@
             }
         });
     }
+
+    /**
+     * Updates the error line, then tells the last change listener set so the form can recompute
+     * validity. An empty message hides the error, which is how a passing check clears an earlier
+     * failure.
+     */
+    private void showCheckResult(String message) {
+        mErrorTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mErrorTv.setText(message);
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onChanged();
+        }
+    }
+
+    private boolean hasError() {
+        return mErrorTv.getVisibility() == View.VISIBLE || mErrorTv.getText().length() > 0;
+    }
 }
